Setting the amount on a payment builder creates a new Double on every call, even though only the value in place when the payment is built is ever used. An app that keeps one builder and passes on a running total leaves a discarded object behind for each change. Setting the amount should create no object, and building should create at most one per amount set, so that several payments built from the same amount still share it. Which amounts are accepted, the "Invalid amount" error and the value a payment carries must all stay as they are.

The builder keeps its amount as a Double, while productAmount takes a primitive double. The assignment in that setter therefore boxes its argument each time. Nothing reads the boxed object until build checks it and the payment's constructor copies the reference, so every value that is overwritten before then has been allocated for nothing. The cost of one box is small, but the setter is a builder call that naturally repeats: a basket total or an amount being typed changes many times before a single payment comes out of it.

The only thing the Double gives the builder that a primitive would not is null, meaning that no amount was set. The check in build treats that case and an exact zero identically, with the same exception and the same "Invalid amount" text. A primitive field starts at zero, so zero can stand for both, and I need no separate flag. The comment on the field should say so, because the double meaning is safe only as long as build rejects both.

The object itself cannot disappear altogether. SumUpAPI passes the result of getProductAmount straight into the "amount" extra, and changing what that getter returns could select a different putExtra overload and so change how the value is stored in the intent. I leave the payment side holding a Double and move only the moment at which it is created, from the setter to the construction of the payment.

The simplest form would let the constructor box the primitive directly. That is fine for one payment per builder, but it is slightly worse than today when a builder is reused: two payments built from one amount currently share a Double, and they would then get one each. Building again with a new transaction id and the same amount is a reasonable thing to do, so I prefer not to trade one waste for another. The builder therefore also holds the boxed form, fills it when a payment first asks for it, and clears it whenever the amount is set. The price is one extra reference in a short-lived builder.

Take a builder that receives 12.50, then 15.00, then 18.25, and is built twice. Under the present lines the setter makes three Doubles, two are dropped, and both payments share the one for 18.25. Under the new lines the three setter calls make none, the first build makes one for 18.25, and the second build reuses it. Both payments report 18.25 either way.

The boundary values deserve care because the condition changes shape. With no amount set, the present test stops at the null comparison, and the new one sees 0; both throw. For productAmount(0) the unboxed comparison is true today and the primitive comparison is true afterwards. Negative zero also equals zero in both forms. NaN compares unequal to zero, so it passes now and continues to pass, as does a negative amount such as -5. I am not tightening any of that here, since it would change what callers can build.

Clearing the boxed form in the setter is the step that must not be forgotten. Without it, a builder that builds at 10.00 and is then set to 20.00 would hand the second payment the stale 10.00. A payment built earlier is not affected by the clearing, because it has its own reference to an immutable Double. The boxing sits in one private method on the builder, so the constructor never handles the nullable field itself.

Tests should pin down that build, a new amount and another build give two payments with their own amounts, and that two builds without a new amount return the same Double instance. They should also cover the rejected cases, unset, 0 and -0.0, with the "Invalid amount" message, and confirm that -5 still builds. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -37,7 +37,7 @@
     private SumUpPayment(Builder builder) {
         this.mAffiliateKey = builder.mAffiliateKey;
         this.mCurrency = builder.mCurrency;
-        this.mProductAmount = builder.mProductAmount;
+        this.mProductAmount = builder.boxedProductAmount();
         this.mForeignTransactionId = builder.mForeignTransactionId;
         this.mProductTitle = builder.mProductTitle;
         this.mReceiptPhoneNumber = builder.mReceiptPhoneNumber;
@@ -101,7 +101,12 @@
 
         private String mAffiliateKey;
 
-        private Double mProductAmount;
+        // Zero also stands for "not set", as build() rejects both in the same way.
+        private double mProductAmount;
+
+        // The amount as the object that payments hold. Null until a payment needs it, and again
+        // after each call to productAmount(double).
+        private Double mBoxedProductAmount;
 
         private Currency mCurrency;
 
@@ -133,8 +138,9 @@
                 throw new IllegalArgumentException("Currency is mandatory");
             }
 
-            // Only a missing or exactly zero amount is rejected.
-            if (mProductAmount == null || mProductAmount.doubleValue() == 0) {
+            // Only a missing or exactly zero amount is rejected. An amount that was never set is
+            // still 0 here, so one comparison covers both.
+            if (mProductAmount == 0) {
                 throw new IllegalArgumentException("Invalid amount");
             }
 
@@ -169,11 +175,25 @@
         /**
          * Mandatory field!
          *
-         * @param amount the amount in {@link Currency}.
+         * @param amount the amount in {@link Currency}. Setting it again replaces the earlier
+         *               value and creates no object, so a running total can be passed on freely.
          */
         public Builder productAmount(double amount) {
             this.mProductAmount = amount;
-            return this;
+            // Drop the object made for the earlier amount, or the next payment would get it.
+            this.mBoxedProductAmount = null;
+            return this;
+        }
+
+        /**
+         * Returns the amount as an object, created on the first call after the amount was set.
+         * Payments built without setting the amount again share it.
+         */
+        private Double boxedProductAmount() {
+            if (mBoxedProductAmount == null) {
+                mBoxedProductAmount = Double.valueOf(mProductAmount);
+            }
+            return mBoxedProductAmount;
         }
 
         /**
